The on-screen search keyboard cannot type accented letters, yet many titles contain them. A query like "pelicula" never finds "Película", and "accion" never finds "Acción", so those titles cannot be found at all from the remote. Search should ignore accents and other diacritics on both the query and the titles, and stay case-insensitive. Everything else about filtering should keep working as it does now.

In the default branch, every key press rebuilds `searchActivity.results` from `pendingItems`. It lowercases the query into `term` and keeps each item whose `item.name.toLowerCase()` contains it. That match ignores case and nothing more. The interface is in Spanish ("Buscar: "), so titles often carry accents. The keys are whatever labels the keyboard adapter passes, and apart from "<<", " " and "OK" they are appended as they are. In practice that means plain letters. A lowercase "í" in a name is a different character from "i", so `contains` fails. For example, query "PELICULA" becomes the term "pelicula". Against the name "Película de acción" lowercased, it finds no match today. Query "accion" fails against the same title in the same way.

The fix is to fold both sides before comparing. I lowercase exactly as now, with the same no-argument `toLowerCase()`, so casing behaviour does not shift. Then I decompose with `java.text.Normalizer` in NFD form and drop every character whose type is `Character.NON_SPACING_MARK`. After that, "Película de acción" becomes "pelicula de accion", and both example queries match. "mar" still matches "Marte", because plain ASCII passes through unchanged. I could instead strip a fixed set of Spanish vowels with `replace` calls, since the code already does plain string handling. But that misses ü, ç and anything in non-Spanish titles. The standard decomposition covers all of them with one rule and needs no new library.

I keep the folding in one small private static helper next to the constructor. It is used once for the term and once per item name, so the two sides can never drift apart. Folding the query once, outside the loop, keeps the per-item cost at one normalisation of the name. One consequence needs stating: NFD splits ñ into n plus a combining tilde, so "nino" also matches "Niño". For a remote keyboard without ñ this is the wanted behaviour, not a side effect to suppress. The empty-query check still runs on the raw `input`, so an empty query still leaves the list empty and notifies the adapter the same way. The pageSize reset and the notification after a non-empty filter stay untouched. So does the status text, which still shows the query exactly as typed, not folded.

Only the filter's comparison changes. The query string stored on the activity is not touched, so "<<" still deletes the last typed character. The comment above the filter describes the match as a case-insensitive substring match, so it has to mention accents too, with an example. The one new import is java.text.Normalizer, from the standard library, which Android provides.

A test should pin these down. "pelicula" and "PELICULA" both keep "Película". "accion" keeps "Acción". "mar" still keeps "Marte" and drops "Luna". A query that itself contains an accent, such as "película" if a key ever supplies it, still matches "Pelicula" without the accent, since both sides fold. An empty query still yields an empty result list.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -28,6 +30,22 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Lowercases the text and strips accents and other combining marks, so that "Película" and
+     * "pelicula" compare equal in the search filter. Both the query and item names go through it.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -139,15 +157,16 @@
                     searchActivity.statusText.setText("Buscar: " + searchActivity.query);
                     String input = searchActivity.query;
                     // Results are rebuilt from pendingItems on every key, OK included, by a
-                    // case-insensitive substring match. For example, "mar" matches an item named
-                    // "Marte". An empty query leaves the list empty.
+                    // case- and accent-insensitive substring match. For example, "mar" matches an
+                    // item named "Marte" and "accion" matches "Acción". An empty query leaves the
+                    // list empty.
                     searchActivity.results.clear();
                     if (TextUtils.isEmpty(input)) {
                         searchActivity.resultsAdapter.notifyDataSetChanged();
                     } else {
-                        String term = input.toLowerCase();
+                        String term = foldForSearch(input);
                         for (SearchItem item : searchActivity.pendingItems) {
-                            if (item.name.toLowerCase().contains(term)) {
+                            if (foldForSearch(item.name).contains(term)) {
                                 searchActivity.results.add(item);
                             }
                         }
